The tree's animation setup is hard to read and tune. Its sound timings are spelled out as fourteen near-identical registration calls, where only an event name or a number differs, so a wrong or missing position is easy to overlook. The idle animation's name is written separately for the bounds and for the looping track, and the track numbers are bare literals. Keep the sound positions, animation names and track numbers together in one place in the class, so that retiming a shake or renaming an animation is one obvious change. What the tree plays and registers must stay exactly the same.

When a skin is applied, `onSkinApplied` takes `spineObject.stateData` and calls `addEvent` fourteen times. Each call passes an event name, an integer position and the same third argument, "snd". `kick_tree` and `shake_apple_tree` have one position each, while `shake_apple_tree_mega` and `shake_apple_tree_mega2` have six each. The method then sets the default mix and the setup pose, and starts "idle" on track 0 and "idle_storm" on track 1 with alpha 0.

The calls are correct, but data and procedure are mixed. Twelve of the fourteen lines repeat one of two long names that differ by a single trailing digit, and the only useful information is the number near the end. Someone retiming the mega shake has to pick the right six lines out of that block, and a dropped line still compiles and simply leaves a sound out. "idle" has a similar problem on a smaller scale: it is the value of `boundsAnimation` in the `init` block and again the name passed to `setAnimation`. If only one of them is renamed, the bounds and the playing loop refer to different animations.

I want the registrations expressed as a table: an ordered list of event names, each paired with its positions, and a short nested loop that passes every pair to `addEvent`. The table belongs in the companion object, next to `bodyHeight` and `offsetRange`, because it is the same for every tree. That location also matters for initialisation. If `ArenaActor` ever applied a skin from its own constructor, a table stored as an instance property would still be unset at that point, whereas the companion is ready before any instance is built. The animation names and track numbers become private constants beside the table.

The two mega sequences invite a further shortcut. One is 70, 80, 90, 100, 112, 117 and the other is 69, 79, 89, 99, 111, 116, so the second could be computed by subtracting one from the first. I prefer to write both out. The positions probably follow two separately authored animations, and a computed sequence would make it awkward to move a single sound in only one of them. A comment noting the offset gives the reader the pattern without tying the sequences together. I also choose a list of pairs over a map, since nothing looks up a name and the order is the part worth stating.

Two inputs show that the result is unchanged. For `kick_tree`, the present code makes the single call `addEvent("kick_tree", 57, "snd")`; with the table, the outer loop reaches that name first, its array holds only 57, and the same call results. For `shake_apple_tree_mega2`, the present code registers 69, 79, 89, 99, 111 and 116 in that order, after all the entries of `shake_apple_tree_mega`. The loop walks the table from top to bottom and each array from left to right, so those six calls again come last and in the same order.

The table uses `intArrayOf`, so this relies on `addEvent` accepting an `Int` variable as its position. The whole-number literals passed today suggest that it does, but the compiler has to confirm it. Callers are unaffected: `TreeLayer` still constructs the actor with `TreeActor(getArena())`, `SwingScene` still reads `arena.orchard.tree`, and the existing companion values keep their names and visibility. The new members are private, so nothing else can come to depend on them.

A test should record the `addEvent` calls made while a skin is applied and compare all fourteen with the expected names, positions and order, because a mistyped number in the table would fail silently. It should also check that track 0 loops "idle", that track 1 loops "idle_storm" at alpha 0, and that `boundsAnimation` is still "idle".

@@ -13,7 +13,7 @@
 class TreeActor(arena: Arena) : ArenaActor(arena) {
     init {
         name = "tree"
-        boundsAnimation = "idle"
+        boundsAnimation = IDLE_ANIMATION
         assetName = "grandpa"
         atlasName = "grandpa"
         extraAtlases = arrayOf("tree.skel")
@@ -28,34 +28,40 @@
      */
     override protected fun onSkinApplied() {
         val spineData = spineObject.stateData
-        // Each of the two mega shake event names is added at six positions.
-        spineData.addEvent("kick_tree", 57, "snd")
-        spineData.addEvent("shake_apple_tree", 63, "snd")
-        spineData.addEvent("shake_apple_tree_mega", 70, "snd")
-        spineData.addEvent("shake_apple_tree_mega", 80, "snd")
-        spineData.addEvent("shake_apple_tree_mega", 90, "snd")
-        spineData.addEvent("shake_apple_tree_mega", 100, "snd")
-        spineData.addEvent("shake_apple_tree_mega", 112, "snd")
-        spineData.addEvent("shake_apple_tree_mega", 117, "snd")
-        spineData.addEvent("shake_apple_tree_mega2", 69, "snd")
-        spineData.addEvent("shake_apple_tree_mega2", 79, "snd")
-        spineData.addEvent("shake_apple_tree_mega2", 89, "snd")
-        spineData.addEvent("shake_apple_tree_mega2", 99, "snd")
-        spineData.addEvent("shake_apple_tree_mega2", 111, "snd")
-        spineData.addEvent("shake_apple_tree_mega2", 116, "snd")
+        for ((eventName, positions) in soundPositions) {
+            for (position in positions) {
+                spineData.addEvent(eventName, position, "snd")
+            }
+        }
         spineObject.setDefaultMix(0.25f)
         spineObject.isPlaying = true
         spineObject.skeleton.setToSetupPose()
         spineObject.setSlotColor4("tree_shadow", (arena as VillageArena).backdropColor)
         val state = spineObject.state
-        state.setAnimation(0, "idle", true)
-        state.setAnimation(1, "idle_storm", true).setAlpha(0f)
+        state.setAnimation(IDLE_TRACK, IDLE_ANIMATION, true)
+        state.setAnimation(STORM_TRACK, STORM_ANIMATION, true).setAlpha(0f)
         spineObject.update(0f)
         isVisible = true
     }
 
 
     companion object {
+        private const val IDLE_ANIMATION = "idle"
+        private const val STORM_ANIMATION = "idle_storm"
+        private const val IDLE_TRACK = 0
+        private const val STORM_TRACK = 1
+
+        /**
+         * Sound positions for each event name, registered in this order. Both mega shakes have six
+         * positions, and each one of mega2 comes one earlier than its counterpart in mega.
+         */
+        private val soundPositions = listOf(
+            "kick_tree" to intArrayOf(57),
+            "shake_apple_tree" to intArrayOf(63),
+            "shake_apple_tree_mega" to intArrayOf(70, 80, 90, 100, 112, 117),
+            "shake_apple_tree_mega2" to intArrayOf(69, 79, 89, 99, 111, 116)
+        )
+
         /**
          * TreeLayer multiplies this by the wind actor's screen scale and subtracts the result from
          * the tree's x to place the wind skeleton.
